The reminder notifications always fire at 19:00. That hour is baked into three separate places: the check that decides whether today's slot has already passed, the flag the message choice relies on, and the fire-time arithmetic. Nobody can schedule the reminders for another time of day without editing all three and hoping they stay in step. The scheduler should accept a chosen hour of the day, from 0 to 23, and reject anything else. Existing callers that pass only a context must keep getting the 19:00 schedule exactly as they do today.

Today `add` takes a base midnight from `todayZero` and adds `days[i]` days plus 19 hours for each id from 1 to 6. `todayZero` compares the current `HOUR_OF_DAY` against 19. If the hour is 19 or later, it moves the base to the next midnight by setting hour 24. It also records in `before19` whether the current time is before 19:00. `message` then reads that flag to decide whether id 1 may get the bonus text. So the number 19 does three jobs in three places, and it appears again in the header comment, the field name and three inline comments.

The need is simply to let the reminder hour vary. The three uses only agree because they were all written with the same literal. If someone changed the arithmetic in `add` to 10 and left the comparison in `todayZero` at 19, a call at 12:00 would keep today's midnight as the base. The first alarm would land at today 10:00, which is already in the past, and `AlarmManager` would fire it at once. The hour therefore has to flow from one value into both the comparison and the arithmetic.

I give `add` an overload that takes the hour, and `todayZero` a matching overload. The existing `add(Context)` and `todayZero()` delegate with a public constant `DEFAULT_REMINDER_HOUR` set to 19. Callers in `DoodleActivity` call `NotificationUtil.add(DoodleActivity.this)` and `NotificationUtil.cancelAll(DoodleActivity.this)`, so they compile unchanged and keep the 19:00 schedule. I prefer an explicit parameter over a mutable static field holding the hour. The class already carries one piece of hidden static state, `before19`, whose correctness depends on call order. A second piece would make that worse. A parameter also keeps the value next to where it is used.

The flag `before19` is private. Its name becomes false once the hour can vary, so I rename it to `beforeReminderHour`. I also extend its comment to say it is relative to the hour `todayZero` was given. `message(int id)` keeps its signature. It reads the renamed flag, and its comment now speaks of the reminder hour instead of 19:00. Its logic does not change: for id 1, the bonus text still needs the current time to be at or past the reminder hour. The original comment said "past", but the `>=` comparison means at or past, so I word the new comment that way.

Range checking matters because `Calendar` is lenient. An hour of 30 would make the fire-time arithmetic push alarms into the next day. The `>=` comparison in `todayZero` would never be true either, so the base would always stay at today's midnight. That silently produces a schedule nobody asked for. A negative hour would shift every alarm backwards. I reject anything outside 0 to 23 with an `IllegalArgumentException` at the top of the new `add`, before any alarm is registered. A bad argument is then a loud programming error, not a half-written schedule. I do not reuse the file's try/catch-and-print pattern here, because that pattern guards a platform call that can fail at runtime, not a caller mistake.

The bounds deserve thought. With hour 0, `HOUR_OF_DAY >= 0` is always true, so the base is always the next midnight and `beforeReminderHour` is always false. The first alarm fires at the coming 00:00 and the others follow on the day offsets. For ids 2 to 6 nothing changes in `message`, because `timeFlag` is already true for any id above 1. For id 1 the bonus text becomes eligible whenever `dayNum` is 0 or 5, which matches "it is already past the reminder hour". With hour 23, a call at 23:30 moves to tomorrow's midnight, and a call at 22:59 keeps today's.

Overflow needs checking, because the product `((days[i] - dayOffset) * 24 + hour) * 60 * 60 * 1000` is computed in int before it is added to the long base. The largest case is id 6 with hour 23. That is 13*24+23 = 335 hours, or 1,206,000,000 ms, still below 2,147,483,647. The existing comment quotes the 19-hour figure of 331 hours and 1,191,600,000 ms, so I extend it with the worst case at hour 23.

Two examples make the behaviour concrete. At 20:30 with the default, the present code sets the base to tomorrow 00:00. Id 1 fires tomorrow at 19:00 and id 6 fires 13 days after that, at 19:00. The new code with the default gives the identical result. At 12:00 with hour 10, the current code has no way to express this. The new code compares 12 >= 10, moves the base to tomorrow midnight and clears the flag. Id 1 fires tomorrow at 10:00 instead of a moment later. At 08:00 with hour 10, the base is today's midnight and id 1 fires today at 10:00.

`cancelAll` needs nothing. It rebuilds pending intents with the same request code, action and component, and the fire time plays no part in matching. So alarms scheduled at any hour are still found and cancelled. The header comment describes the schedule as fixed at 19:00, so I rewrite its opening to say the hour is chosen by the caller and defaults to 19:00.

A test should pin down several things. `todayZero(h)` should return today's midnight and set the flag when the current hour is below `h`, and tomorrow's midnight otherwise, at h = 0, 19 and 23. `add(context, 24)` and `add(context, -1)` should throw and register no alarms. `add(context)` should schedule exactly the times that `add(context, 19)` does. The id 6 fire time at hour 23 should equal the base plus 335 hours, proving that no overflow occurs.

@@ -1,6 +1,7 @@
 /*
- * Schedules six reminder notifications for 19:00 on chosen days and cancels them again. add gets a
- * base midnight from todayZero, which also records whether the current time is before 19:00. For
+ * Schedules six reminder notifications for a chosen hour of the day (19:00 unless the caller picks
+ * another) on chosen days and cancels them again. add gets a base midnight from todayZero, which
+ * also records whether the current time is before that hour. For
  * each id from 1 to 6 it then picks a message and registers a wake-up alarm, whose broadcast
  * MyReceiver shows as a notification. cancelAll rebuilds matching pending intents in order to
  * remove those alarms.
@@ -22,9 +23,15 @@
 
 public class NotificationUtil {
 	/**
-	 * Set by todayZero and read by message, so todayZero must run first.
+	 * Hour of the day, 0 to 23, at which reminders fire when the caller does not choose one.
 	 */
-	private static boolean before19 = false;
+	public static final int DEFAULT_REMINDER_HOUR = 19;
+
+	/**
+	 * Set by todayZero and read by message, so todayZero must run first. True when the current
+	 * time is before the reminder hour that todayZero was given.
+	 */
+	private static boolean beforeReminderHour = false;
 
 	/**
 	 * Day offsets for ids 1 to 6; the loops never read index 0.
@@ -38,16 +45,21 @@
 			"We are always here waiting for you." };
 
 	static long todayZero() {
+		return todayZero(DEFAULT_REMINDER_HOUR);
+	}
+
+	static long todayZero(int hour) {
 		Calendar day = Calendar.getInstance();
 		Date date = new Date();
 		day.setTime(date);
-		// From 19:00 on, the base moves to the next midnight because hour 24 rolls over; for
-		// example, at 20:30 the base is tomorrow 00:00, and at 10:00 it is today 00:00.
-		if (day.get(Calendar.HOUR_OF_DAY) >= 19) {
-			before19 = false;
+		// From the reminder hour on, the base moves to the next midnight because hour 24 rolls
+		// over; for example, with hour 19, at 20:30 the base is tomorrow 00:00, and at 10:00 it
+		// is today 00:00.
+		if (day.get(Calendar.HOUR_OF_DAY) >= hour) {
+			beforeReminderHour = false;
 			day.set(Calendar.HOUR_OF_DAY, 24);
 		} else {
-			before19 = true;
+			beforeReminderHour = true;
 			day.set(Calendar.HOUR_OF_DAY, 0);
 		}
 		day.set(Calendar.MINUTE, 0);
@@ -60,7 +72,7 @@
 		int dayNum = MyDGlobalPrefences.GetBonusAlreadyGot();
 		dayNum = dayNum % 7;
 		boolean timeFlag = false;
-		if (before19) {
+		if (beforeReminderHour) {
 			if (id > 1) {
 				timeFlag = true;
 			}
@@ -69,7 +81,8 @@
 		}
 		String s;
 		// The bonus text is chosen when the claimed bonus count modulo 7 is 0 or 5 and either it
-		// is past 19:00 or the id is above 1. Otherwise ids 1 to 4 get a random line from text,
+		// is at or past the reminder hour or the id is above 1. Otherwise ids 1 to 4 get a random
+		// line from text,
 		// and ids 5 and 6 get one from text_2.
 		if ((dayNum == 0 || dayNum == 5) && timeFlag) {
 			s = "WOW！We have prepared a great bonus package for you. Come and get it now!";
@@ -86,13 +99,25 @@
 	}
 
 	public static void add(Context context) {
-		long time_zero = todayZero();
+		add(context, DEFAULT_REMINDER_HOUR);
+	}
+
+	/**
+	 * Schedules the six reminders at the given hour of the day instead of the default. The hour
+	 * must lie from 0 to 23.
+	 */
+	public static void add(Context context, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("reminder hour out of range: " + hour);
+		}
+		long time_zero = todayZero(hour);
 		int dayOffset = 0;
 		AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 		for (int i = 1; i <= 6; i++) {
-			// The fire time is the base plus days[i] days and 19 hours; for example, i = 6 gives
-			// 13*24+19 = 331 hours, or 1,191,600,000 ms, which still fits in int arithmetic.
-			long time_ms = time_zero + ((days[i] - dayOffset) * 24 + 19) * 60 * 60 * 1000
+			// The fire time is the base plus days[i] days and the reminder hour; for example,
+			// i = 6 at hour 19 gives 13*24+19 = 331 hours, or 1,191,600,000 ms, and even hour 23
+			// gives 335 hours, or 1,206,000,000 ms, which still fits in int arithmetic.
+			long time_ms = time_zero + ((days[i] - dayOffset) * 24 + hour) * 60 * 60 * 1000
 			;
 			Intent intent = new Intent(context, MyReceiver.class).setAction(
 					DoodleActivity.class.getName());
